When a food-group row is rebound before its animations finish, for example on a quick refresh or while scrolling, the row misbehaves. The earlier progress animation keeps running alongside the new one. A queued animation block from the earlier bind can still fire. The ring and arrow snap back to the previous bind's final value before they animate again. An old highlight fade can also overwrite a new one.

A rebind should cleanly take over. Nothing from the earlier bind should keep driving the views, and the ring and arrow should continue from what is on screen.

Today `bindData` works out where its animations start from the previously bound `FoodGroupData`. It divides `completedGoals` by `totalGoals`, so a previous 3 of 4 gives `oldRotation` 0.75 and `oldPercent` 75. It then posts one block through `runOnUiThread`, which is just `handler.post(r)`. That block creates a fresh `ObjectAnimator` on the donut's "progress" property and a `RotateAnimation` on the arrow. For highlighted rows it also creates two separate alpha animators with start delays. None of these objects is kept. Nothing stops them on the next bind, and the posted runnable is never removed.

That causes three overlapping problems. First, a rebind within 500 ms of the previous one leaves two progress animators driving the same property. They run side by side, and whichever writes last in a frame wins, so the ring flickers between two curves. Second, if `bindData` runs twice before the looper gets to the first posted block, both blocks run, one after the other. Each starts its own animators. Third, the start point is always the old data's final fraction and never what the ring shows. If the old animation was only halfway from 0 to 75, say at 40, the new one jumps to 75 and animates from there.

The highlight makes this worse. The fade-out is a separate animator with a start delay of `delayTime + 1000`, so it can sit waiting for seconds. If the row is rebound as highlighted again in that window, the new code sets alpha to 0 and starts a new fade-in. The old fade-out then wakes up and snaps alpha to 0.25 in the middle of it.

There is also a quieter issue. The posted lambda reads the `foodGroupData` field when it runs, not when it was posted. Both `highlightDelay` and the `setFillAfter` condition come from the field. So a block posted by one bind can run against the next bind's data. With the queued-runnable problem above, that is a real mix-up rather than a theoretical one.

My plan is to make the holder own its animations. It keeps the pending runnable, the running progress animator, and the highlight animation in fields. A private `cancelAnimations` method, called first thing in `bindData`, removes the pending runnable from the handler and cancels both animators. After that call, nothing from an earlier bind can touch the views again. Cancelling on the main thread is safe here because RecyclerView binds on the main thread and the handler is built on the main looper.

For the start point I want the value currently on screen. I will keep a `displayedPercent` field, updated by an update listener on the progress animator. A cancelled `ObjectAnimator` leaves the property at its last animated value, and the listener has already recorded that value. A finished animator has delivered its end value. A fresh holder starts at 0. So `displayedPercent` is always what the ring shows.

One alternative is to ask the donut for its progress directly. Another is to check `isRunning` and fall back to the old data. The first leans on library behaviour I would rather not depend on. The second gets the posted-but-not-yet-run case wrong. In that case the ring still shows the earlier start value, and the listener field handles it naturally because nothing has changed it.

The arrow has no cheap way to read back its current angle, since `RotateAnimation` is a view animation. It uses the same 500 ms duration and `DecelerateInterpolator` as the ring and starts in the same block. So its fraction tracks the ring's, and I derive `fromRotation` as `displayedPercent / 100`.

The old captured-copy block then becomes the start-point computation. The `oldPercent`/`oldRotation` arithmetic goes away, and with it the division by the old total. That division is no longer needed, because a zero total leaves the ring at 0 and `displayedPercent` at 0.

For the highlight, a sequential `AnimatorSet` is cleaner than two independently delayed animators. It gives one object to cancel and expresses "fade out when fade in ends" directly, instead of through a hand-added 1000 ms offset. The start delay moves onto the set. The timeline stays the same. With `highlightDelay` 2 the delay is 600 ms, the fade-in runs from 600 to 1600 ms, and the fade-out from 1600 to 3100 ms. I keep the `setAlpha(0f)` reset and update the comments that describe the timing.

To fix the stale-data reads, I capture `highlightDelay` as a final local at bind time. I also hoist the partial-progress test (`totalGoals > 0`, `completedGoals > 0`, `completedGoals < totalGoals`) into a final `showArrow` boolean. That boolean decides visibility and `setFillAfter` alike, so the two can no longer drift apart. The lambda is stored in `pendingAnimation` before posting and clears that field when it runs. That way `cancelAnimations` only removes a runnable that is still queued. `runOnUiThread` itself stays a plain post.

Here are two examples. First, a row bound at 1 of 4 finishes its animation and is later rebound at 3 of 4. Before the change, the ring goes from 25 to 75 and the arrow from 80 to 260 degrees. After it, `displayedPercent` is 25 from the last animated frame, so the result is identical. Second, a row is bound at 3 of 4 from scratch and rebound at 1 of 4 about 200 ms later, when the ring has reached, say, 60. Before the change, a second animator runs from 75 to 25 while the first keeps pushing toward 75. After it, the first is cancelled and the new one runs from 60 to 25. The arrow goes from 206 down to 80 degrees, with no jump and no fight between animators.

Some edge cases need care. A rebind to a row with no goals cancels everything and animates the ring from the displayed value down to 0. It hides the arrow and clears its animation as before. A rebind from highlighted to not highlighted cancels the set. That may leave alpha at some intermediate value, but the view is `INVISIBLE`, and the next highlighted bind resets alpha to 0 before fading in. `onClick` and the `Delegate` are untouched, and the adapter keeps constructing the holder with a view and a delegate exactly as now.

A test, probably a Robolectric one with a paused main looper, should pin down a few behaviours. Two binds before the looper runs should start exactly one progress animation, for the second bind's data. A rebind mid-animation should start from the value reached, not from the old target. A highlighted rebind during the fade-out delay should leave only the new highlight animation alive. The fill-after flag should follow the data of the bind that posted the block.

@@ -1,13 +1,15 @@
 /*
  * Binds one food-group row: its title, a subtitle chosen by whether the group has goals, the goal
  * count, and colors taken from the food group. It also animates a donut progress ring and an arrow
- * from the previously bound completed/total fraction to the new one. The holder keeps the last
- * bound FoodGroupData, so each bind animates from whatever this holder showed before, and the
- * first bind starts from zero. The animations are posted through a main-looper Handler, and a row
- * click passes the current data to the Delegate.
+ * from the fraction the ring currently shows to the new completed/total fraction. A bind cancels
+ * any animation still queued or running from an earlier bind of this holder, so a quickly rebound
+ * or recycled row continues from the value on screen instead of jumping back, and the first bind
+ * starts from zero. The animations are posted through a main-looper Handler, and a row click
+ * passes the current data to the Delegate.
  */
 package gov.weltevel.startsimple.ui.viewholders;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Handler;
@@ -35,15 +37,31 @@
 
     private final Delegate delegate;
     /**
-     * Data from the latest bind. bindData reads it first to find where the animations start, and
-     * onClick reads it. It is null until the first bind.
+     * Data from the latest bind. bindData and onClick read it. It is null until the first bind.
      */
     private FoodGroupData foodGroupData;
     /**
      * Handler on the main looper of the view's context; runOnUiThread posts every animation block
-     * through it.
+     * through it, and cancelAnimations removes a block that has not run yet.
      */
     private final Handler handler;
+    /**
+     * Animation block posted by the latest bind, or null once it has run or been removed.
+     */
+    private Runnable pendingAnimation;
+    /**
+     * Progress animation started by the latest animation block, or null if none is kept.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Highlight fade in and out started by the latest animation block, or null if none is kept.
+     */
+    private AnimatorSet highlightAnimator;
+    /**
+     * Percent the donut currently shows. It follows every frame of the progress animation, so after
+     * a cancel it still holds the last value drawn. It is 0 before the first animation.
+     */
+    private float displayedPercent = 0f;
 
     public FoodGroupViewHolder(View view, Delegate delegate) {
         super(view);
@@ -57,24 +75,27 @@
      */
     public void bindData(Object modelData) {
 
-        // Start point of the animations, worked out from the old data before it is replaced. For
-        // example, a previous 3 of 4 gives oldRotation 0.75 and oldPercent 75. If nothing was
-        // bound yet, or the old total was 0, both stay 0 and no division by zero happens.
-        float oldPercent = 0;
-        float oldRotation = 0;
-        if (foodGroupData != null) {
-            if (foodGroupData.totalGoals > 0) {
-                oldRotation = (float)foodGroupData.completedGoals / (float)foodGroupData.totalGoals;
-            }
-            oldPercent = oldRotation * 100f;
-        }
-
-        // The old values are already captured, so the field can now take the new data that every
+        // Stop whatever an earlier bind left queued or running, so two sets of animations never
+        // fight over the same views. A cancelled progress animation leaves the ring at its last
+        // drawn value, which displayedPercent still holds.
+        cancelAnimations();
+
+        // Start point of the animations: what the ring shows right now. After a finished
+        // animation this is the old completed/total fraction, for example 75 for a previous 3 of
+        // 4; in the middle of one it is the value reached so far; before the first bind it is 0.
+        // The arrow moves in step with the ring (same duration and interpolator), so its start
+        // fraction follows from the same value.
+        final float fromPercent = displayedPercent;
+        final float fromRotation = fromPercent / 100f;
+
+        // The start point is already known, so the field can now take the new data that every
         // later step reads.
         foodGroupData = (FoodGroupData) modelData;
 
         Timber.d("bind data: %s, highlighted: %s", foodGroupData.foodGroup.foodGroupType, foodGroupData.isHighlighted);
         final boolean isHighlighted = foodGroupData.isHighlighted;
+        // Read now rather than inside the posted block, so the block only uses this bind's data.
+        final int highlightDelay = foodGroupData.highlightDelay;
 
         DonutProgress donutProgress = itemView.findViewById(R.id.progress);
         // Set on every bind so that each recycled view starts its arc from the same angle.
@@ -140,26 +161,30 @@
 
         // The arrow shows only for partial progress, 0 < completed < total. At none or all done it
         // is hidden, and clearAnimation drops any rotation held by fillAfter from an earlier bind.
-        if (foodGroupData.totalGoals > 0 && foodGroupData.completedGoals > 0 && foodGroupData.completedGoals < foodGroupData.totalGoals) {
+        // Captured once so the posted block uses the same answer for fillAfter.
+        final boolean showArrow = foodGroupData.totalGoals > 0 &&
+                foodGroupData.completedGoals > 0 &&
+                foodGroupData.completedGoals < foodGroupData.totalGoals;
+        if (showArrow) {
             arrowLayout.setVisibility(View.VISIBLE);
         } else {
             arrowLayout.setVisibility(View.GONE);
             arrowLayout.clearAnimation();
         }
 
-        // Copied into final locals so the posted lambda can capture them.
-        final float fromPercent = oldPercent;
-        final float fromRotation = oldRotation;
-
-        // run the animation
-        runOnUiThread(() -> {
-
-            // Animates DonutProgress's "progress" property from the old percent to the new one
-            // over 500 ms with a decelerating curve.
+        // run the animation; kept in pendingAnimation so a later bind can remove it before it runs
+        pendingAnimation = () -> {
+            pendingAnimation = null;
+
+            // Animates DonutProgress's "progress" property from the displayed percent to the new
+            // one over 500 ms with a decelerating curve, recording each frame's value.
             ObjectAnimator progressAnimation = ObjectAnimator.ofFloat(donutProgress, "progress",
                 fromPercent, newPercent);
             progressAnimation.setInterpolator(new DecelerateInterpolator());
             progressAnimation.setDuration(500);
+            progressAnimation.addUpdateListener(animation ->
+                    displayedPercent = (Float) animation.getAnimatedValue());
+            progressAnimator = progressAnimation;
             progressAnimation.start();
 
             // Each fraction maps to degrees as fraction * 360 - 10, rotating about the arrow
@@ -173,36 +198,38 @@
 
             arrowAnimation.setInterpolator(new DecelerateInterpolator());
             arrowAnimation.setDuration(500);
-            // The final angle is kept only while the arrow is visible (same condition as above);
+            // The final angle is kept only while the arrow is visible (showArrow, as above);
             // otherwise the view returns to its unrotated state after the animation.
-            arrowAnimation.setFillAfter(foodGroupData.totalGoals > 0 &&
-                    foodGroupData.completedGoals > 0 &&
-                    foodGroupData.completedGoals < foodGroupData.totalGoals);
+            arrowAnimation.setFillAfter(showArrow);
             arrowLayout.startAnimation(arrowAnimation);
 
             if (isHighlighted) {
 
                 // Rows are staggered by 300 ms per highlightDelay step, so a delay of 2 waits 600
                 // ms.
-                int delayTime = foodGroupData.highlightDelay * 300;
+                int delayTime = highlightDelay * 300;
 
                 // Alpha is reset to 0 first so the view is not fully opaque while the fade-in
                 // waits out its start delay.
                 highlightView.setAlpha(0f);
                 ObjectAnimator highlightIn = ObjectAnimator.ofFloat(highlightView, "alpha", 0f, 0.25f);
                 highlightIn.setDuration(1000);
-                highlightIn.setStartDelay(delayTime);
-                highlightIn.start();
 
                 ObjectAnimator highlightOut = ObjectAnimator.ofFloat(highlightView, "alpha", 0.25f, 0f);
                 highlightOut.setDuration(1500);
-                // The fade-out starts exactly when the 1000 ms fade-in ends. With a 600 ms delay,
-                // the fade-in runs from 600 to 1600 ms and the fade-out from 1600 to 3100 ms,
-                // going from 0.25 back to 0.
-                highlightOut.setStartDelay(delayTime + 1000);
-                highlightOut.start();
+
+                // Played in sequence as one set, so the fade-out starts exactly when the 1000 ms
+                // fade-in ends and a later bind can cancel both at once. With a 600 ms delay, the
+                // fade-in runs from 600 to 1600 ms and the fade-out from 1600 to 3100 ms, going
+                // from 0.25 back to 0.
+                AnimatorSet highlightSet = new AnimatorSet();
+                highlightSet.playSequentially(highlightIn, highlightOut);
+                highlightSet.setStartDelay(delayTime);
+                highlightAnimator = highlightSet;
+                highlightSet.start();
             }
-        });
+        };
+        runOnUiThread(pendingAnimation);
     }
 
     private void runOnUiThread(Runnable r) {
@@ -212,6 +239,26 @@
     }
 
     /**
+     * Stops everything an earlier bind started: removes its animation block if it has not run
+     * yet, and cancels its progress and highlight animations where they stand. Must run on the
+     * main thread, as bindData does.
+     */
+    private void cancelAnimations() {
+        if (pendingAnimation != null) {
+            handler.removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+    }
+
+    /**
      * A single item has been clicked and its data has been passed along
      * @param v View clicked
      */
